The bottom bar trusts every tab position it is given. Switching to a position outside the five tabs, such as a stray value passed in from an event, disables every tab and reports the bogus position to the listener. A title or icon list longer than the tab count crashes with a NullPointerException. Positions and entries outside the existing tabs should be ignored. After destroy(), and on a bar built in code, switching tabs and clicks then do nothing and no longer reach the listener.

Today updateTabStatus only checks whether the position equals currentSelectPos. Any other int goes through. The two loops then call setEnabled(i == position) on every title and icon. For a position such as 5 or -1 no index matches, so every tab ends up disabled. currentSelectPos is set to that value and the listener receives it. I know the activity forwards event.getEventObject() and defaultSelectTab straight into updateTabStatus. Its onTabSelected probably uses the position to pick the content for that tab, so an invalid value would likely fail there too. updateIconAndTitle has the same root problem. Its loops run to strings.size() and ints.size() and call titles.get(i) and images.get(i). A SparseArray returns null for a missing key, so a sixth entry throws a NullPointerException, and it does so after the first five titles have already changed.

I want one rule for both methods: a position counts only if a tab exists for it, meaning 0 up to but not including titles.size(). In updateTabStatus I add a second early return after the repeat check, for position < 0 || position >= titles.size(). I keep the repeat check first and separate so its meaning stays clear. In updateIconAndTitle each loop runs to the smaller of the list size and the matching map's size. Extra entries are dropped, and shorter lists still leave the remaining tabs alone. I considered clamping an invalid position to the nearest tab, but that would report a tab nobody asked for. I also considered throwing, but that would turn a bad event into a crash. Ignoring the call matches how the method already treats a repeat.

There is a consequence that callers can notice. After destroy() the maps are empty, so every position is out of range. A click on a tab container, whose listener stays attached, or a call to updateTabStatus now changes nothing and no longer updates currentSelectPos or notifies the listener. The destroy comment states the old behaviour, so it has to be rewritten, and so do the comments on updateIconAndTitle and updateTabStatus. A bar created with new also has empty maps, so it now ignores updateTabStatus instead of reporting positions for tabs it does not have. The fixed first-tab title under PackageConfig.isPackageOne() still runs after the loop and does not change.

Two examples show the difference. With tab 0 selected, updateTabStatus(5) currently disables all five titles and icons, sets currentSelectPos to 5 and calls onTabSelected(5). With the new check it returns at once, tab 0 stays enabled and the listener is not called. updateIconAndTitle with six names currently sets five titles and then throws on titles.get(5). With the new bound it sets the five titles and ignores the sixth name.

A test should inflate the bar and cover four cases: updateTabStatus(-1) and updateTabStatus(5) leave tab 0 enabled and never call the listener; a valid switch to 3 still notifies with 3; six titles or six icon ids do not throw and the first five are applied; after destroy(), updateTabStatus(2) reaches no listener.

@@ -126,13 +126,14 @@
     }
 
     /**
-     * Each list needs at most five entries, one per tab starting at index 0. Tabs past the end of
-     * a shorter list keep their current title or icon, and a null list leaves that kind of view
-     * untouched.
+     * Each list gives one entry per tab starting at index 0. Tabs past the end of a shorter list
+     * keep their current title or icon, entries past the last tab are ignored, and a null list
+     * leaves that kind of view untouched.
      */
     public void updateIconAndTitle(List<String> strings, List<Integer> ints) {
         if (strings != null) {
-            for (int i = 0; i < strings.size(); i++) {
+            int count = Math.min(strings.size(), titles.size());
+            for (int i = 0; i < count; i++) {
                 titles.get(i).setText(strings.get(i));
             }
             // This runs after the loop, so when PackageConfig.isPackageOne() is true the first tab
@@ -143,7 +144,8 @@
         }
 
         if (ints != null) {
-            for (int i = 0; i < ints.size(); i++) {
+            int count = Math.min(ints.size(), images.size());
+            for (int i = 0; i < count; i++) {
                 // The resource ids are set as the view background, not as the image source.
                 images.get(i).setBackground(ContextCompat.getDrawable(getContext(), ints.get(i)));
             }
@@ -241,12 +243,16 @@
      * Public, so callers can switch tabs in code and still notify the listener. Example: from tab
      * 0, updateTabStatus(3) disables the titles and icons at 0, 1, 2 and 4, enables those at 3,
      * sets currentSelectPos to 3 and passes 3 to the listener. Calling it again with 3 returns at
-     * once.
+     * once. A position below 0 or not below the number of tabs is ignored: no tab changes,
+     * currentSelectPos keeps its value and the listener is not called.
      */
     public void updateTabStatus(int position) {
         if (currentSelectPos == position) {
             return;
         }
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
         for (int i = 0; i < titles.size(); i++) {
             titles.get(i).setEnabled(i == position);
         }
@@ -268,9 +274,9 @@
     }
 
     /**
-     * Clears only the index maps. Afterwards the enabling loops do nothing because size() is 0,
-     * but the click listeners stay attached, so a click still updates currentSelectPos and
-     * notifies the listener.
+     * Clears only the index maps. Afterwards every position counts as out of range because size()
+     * is 0, so updateTabStatus and clicks on the tab containers, whose listeners stay attached,
+     * change nothing and no longer notify the listener.
      */
     public void destroy() {
         if (titles != null) {
